The welcome screen tests repeat the same plumbing in every case: reading the next started activity, answering the storage request by hand with the bare code 112, and checking the gallery intent. That repetition already lets the checks drift apart. The direct-grant case verifies the gallery's action and video-effect extra, but the grant-after-request case only checks the class name. A test that starts nothing also fails with a null-pointer error rather than a clear message. The tests should share that plumbing, hold both gallery paths to the same full check, and fail readably when no screen opens.

Every test here starts with `AppFlow.launch()`, clicks something and then inspects what the welcome activity did. Three tests read `shadowOf(welcome).getNextStartedActivity()` and use the result straight away. `storageRequestAnswers` also calls `welcome.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{...})` three times, each with a literal 112. Those calls are followed twice by `ShadowDialog.getLatestDialog()`. The same request code appears a fourth time in the assertion on `getLastRequestedPermission().requestCode`.

The clearest sign that this duplication costs something is the gallery check. `shortVideoWithStorageGrantedOpensTheGallery` asserts three things about the intent: the component is `CustomGalleryActivity`, the action is `"luminous.ACTION_MULTIPLE_PICK"` and the `isVideoEffect` extra is true. The path where storage is granted only after the request should open the very same gallery, yet `storageRequestAnswers` checks the component name and nothing more. If the post-request branch dropped the extra or used a different action, only one of the two tests would notice.

The second weakness is how a missing start shows up. `getNextStartedActivity()` returns null when nothing was started. The tests immediately call `intent.getComponent()` or `intent.getAction()` on it, so a button that stops starting anything produces a `NullPointerException` inside the test body. That points at the test, not at the behaviour that broke.

I want three small private helpers in the test class, and nothing that reaches into production code. `nextStarted(Activity)` reads the next started intent, asserts it is not null with the message "no activity was started" and returns it. `assertOpensGallery(Intent)` holds the three gallery assertions in one place, and both gallery paths call it. `answerStorage(Activity, int)` invokes `onRequestPermissionsResult` with the storage request code, the `STORAGE` permission and the given result, then returns `ShadowDialog.getLatestDialog()`, because every denial is immediately followed by reading that dialog. The literal 112 becomes a `STORAGE_REQUEST` constant next to `STORAGE`, and the comment that says "request code 112" now refers to the constant.

I considered splitting `storageRequestAnswers` into separate tests for grant, cancel and settings, which would remove the need for `clearNextStartedActivities()`. That changes the structure of the cases rather than their plumbing. The sequential test also exercises that repeated answers on the same activity behave, so I leave it as one test and keep the clearing call and its comment. A JUnit `@Before` that launches the activity into a field would also remove the repeated `AppFlow.launch()`. But each test's first line then hides what state it starts from, and it is only one line per test, so I leave launching explicit.

Take the grant-after-request path. Today, after `welcome.onRequestPermissionsResult(112, {STORAGE}, {PERMISSION_GRANTED})`, the test only requires that the started intent's class name equals `CustomGalleryActivity.class.getName()`. An intent with that component but action `null` and no extra would pass. Afterwards, `answerStorage(welcome, PackageManager.PERMISSION_GRANTED)` makes the same call. `assertOpensGallery(nextStarted(welcome))` then also requires the action `"luminous.ACTION_MULTIPLE_PICK"` and `isVideoEffect` true, so that intent now fails.

Now take the cross-promotion click when it starts nothing. Today `intent` is null and `intent.getAction()` throws `NullPointerException`. Afterwards `nextStarted` fails with an `AssertionError` reading "no activity was started". A passing run is unaffected, since a non-null intent is returned as is. The settings intent read in `storageRequestAnswers` goes through the same helper and gains the same guard.

I also sharpen the second denial. The first denial asserts `dialog.isShowing()` before Cancel is clicked. The second denial only reads the dialog, clicks Settings and asserts the dialog is no longer showing, which would pass trivially if no new dialog appeared and the dismissed one were returned again. The comment "A denial shows a dialog" states the behaviour, so asserting `isShowing()` after the second denial as well pins it down for both answers.

No check is loosened. Every assertion that stands today either stays in place or moves into a helper that both callers run. The request-code assertion compares against `STORAGE_REQUEST`, which is 112. `answerStorage` passes exactly the arrays the inline calls built. The grant call ignores the dialog it returns, which is harmless because the old code did not read a dialog there at all.

The only new import is `assertNotNull`, placed with the other static `Assert` imports in alphabetical order. `Dialog`, `Intent`, `PackageManager` and `ShadowDialog` are already imported and are used the same way. `CustomGalleryActivity` stays imported and is used inside `assertOpensGallery`. Nothing outside this test class changes, and `print` and the launcher test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
      * The one permission the short-video button checks and requests.
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** The request code the short-video button asks for storage under. */
+    private static final int STORAGE_REQUEST = 112;
 
     /** The README's start command: the launcher's screen, printed as a person sees it. */
     @Test
@@ -67,39 +71,34 @@
         // Granted before the click, so no request is made and the gallery opens at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         welcome.findViewById(R.id.btn_short_video).performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CustomGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("luminous.ACTION_MULTIPLE_PICK", intent.getAction());
-        assertTrue(intent.getBooleanExtra("isVideoEffect", false));
+        assertOpensGallery(nextStarted(welcome));
     }
 
     @Test
     public void storageRequestAnswers() throws Exception {
         Activity welcome = AppFlow.launch();
         welcome.findViewById(R.id.btn_short_video).performClick();
-        // Without the grant, the click asks for storage under request code 112.
-        assertEquals(112, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        // Without the grant, the click asks for storage under STORAGE_REQUEST.
+        assertEquals(STORAGE_REQUEST, shadowOf(welcome).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
 
         // Robolectric does not deliver the answer itself, so the callback is invoked directly.
-        welcome.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CustomGalleryActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        answerStorage(welcome, PackageManager.PERMISSION_GRANTED);
+        assertOpensGallery(nextStarted(welcome));
 
         // A denial shows a dialog, and Cancel must dismiss it.
-        welcome.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = answerStorage(welcome, PackageManager.PERMISSION_DENIED);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Drops intents queued so far, so the next read returns the settings intent.
         shadowOf(welcome).clearNextStartedActivities();
 
-        welcome.onRequestPermissionsResult(112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = answerStorage(welcome, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isShowing());
         // The Settings button opens this package's app details page and closes the dialog.
         dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
-        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        Intent settings = nextStarted(welcome);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", welcome.getPackageName(), null), settings.getData());
         assertFalse(dialog.isShowing());
@@ -110,9 +109,32 @@
         Activity welcome = AppFlow.launch();
         // The promotion view opens a market details page.
         welcome.findViewById(R.id.customAdView).performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        Intent intent = nextStarted(welcome);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getData().getScheme());
         assertEquals("details", intent.getData().getHost());
     }
+
+    /** Returns the next activity the screen started, failing clearly when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent opens the gallery in multiple-pick mode for a video effect. */
+    private static void assertOpensGallery(Intent intent) {
+        assertEquals(CustomGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("luminous.ACTION_MULTIPLE_PICK", intent.getAction());
+        assertTrue(intent.getBooleanExtra("isVideoEffect", false));
+    }
+
+    /**
+     * Answers the storage request with the given result, as Robolectric would not, and returns the
+     * latest dialog afterwards.
+     */
+    private static Dialog answerStorage(Activity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{result});
+        return ShadowDialog.getLatestDialog();
+    }
 }
